Once a guest phone binding has been saved, nothing outside this class can remove the record. Only a successful finishSavedBinding clears it. When loadSavedState finds an unreadable or mismatched record, it returns a userId-0 marker whose comment says the record "can be cleared", but no caller can actually clear it. saveState then refuses every new binding for that account, permanently. A user who abandons a binding also leaves the record behind.

Callers need a public way to abandon a saved binding, markers included, so that a fresh binding can be started. The result should say whether the removal was committed.

Today a pending record is removed in only one place. finishSavedBinding calls the private clearState, and only after the state passed isValid, the fresh account matched, the auth type was already PHONE and savePhoneLogin succeeded. Every other outcome leaves the record in SharedPreferences. completeBinding's contract says so explicitly, and no public method deletes anything.

This matters most for the marker path. When the JSON under pending:K:42 cannot be parsed, or its contents do not match the key it sits under, loadSavedState returns a BindingState with userId 0 and the original pendingKey. Its comment says the key is kept "so it can be cleared", but that is not possible from outside. Then saveState(ctx, account42, 42, phone) calls loadSavedState and gets the marker. The check `existing != null && (!existing.isValid() ...)` is true, so saveState returns false. A single corrupt record therefore blocks any future binding for user 42 under app key K. The same applies when a user backs out of a binding and later wants a different phone: a valid record for the old phone fails `!phone.equals(existing.phone)`, so the new phone can never be saved.

I want a public discardSavedState(Context, BindingState) that accepts whatever loadSavedState returned, marker or valid state, and removes that record. clearState already does the right thing. It removes state.pendingKey, and it removes active:<appKey> only if the pointer still names this record, so a pointer to another record survives. I reuse it rather than write a second removal path. clearState currently returns void and logs a failed commit. I change it to return whether the commit succeeded, so discardSavedState can report that to the caller. finishSavedBinding keeps ignoring the result and still returns true after a successful save. I only reword its comment to say the result is ignored.

One alternative is to let saveState overwrite an invalid existing record on its own. That would silently change saveState's current refusal, which callers probably rely on to avoid clobbering a binding in progress. It would also not help the abandoned-phone case. Another alternative is to make clearState public. But clearState trusts pendingKey completely, and a marker's pendingKey can come from the active pointer, which is just a stored string. If the pointer held something like active:K, loadSavedState would read that entry as JSON, fail to parse it, and return a marker whose pendingKey is active:K. Discarding that blindly would delete a non-record key. So discardSavedState requires pendingKey to be non-empty and to start with "pending:" + state.appKey + ":". That is the shape saveState writes and the shape loadSavedState's own expected key uses. A null state, meaning nothing saved, returns false.

I deliberately do not call isValid, because markers must be discardable. I also do not compare appKey with LoginManager.getLoginAppKey(). The state names exactly the record it was read from, and removing that record is the point even if the login app key has changed since. Like the other mutating methods, the method is synchronized, so it cannot interleave with saveState or finishSavedBinding.

Example one: pending:K:42 holds garbage and active:K points at it. loadSavedState(ctx, account42) returns appKey K, userId 0, pendingKey pending:K:42. Today saveState returns false for any phone, and nothing can change that. With the new method, discardSavedState(ctx, marker) passes the prefix check. It removes pending:K:42 and, because active:K equals that key, the pointer too, and returns true if the commit succeeds. The next saveState sees a null existing state and writes a fresh record.

Example two: a valid record exists for phone A and the user now wants phone B. Today saveState(..., B) returns false. After discardSavedState on the loaded valid state, saveState(..., B) succeeds and stores the new original snapshot rather than the old kept one, because existing is now null.

Several comments become false and have to be mended. The class header says only finishSavedBinding removes the record. The loadSavedState javadoc should say the marker's key lets discardSavedState clear it. The saveState javadoc should say an existing record blocks the save until it is discarded. The BindingState javadoc should say pendingKey is also checked by discardSavedState. completeBinding's note that it does not remove the record remains true.

Tests should pin down the following. Discarding a parse-failure marker removes both the record and a matching active pointer, after which saveState succeeds. Discarding leaves an active pointer that names a different record. A marker whose pendingKey does not start with pending:<appKey>: is refused and leaves preferences untouched. A null state returns false. finishSavedBinding still returns true when the cleanup commit fails.

@@ -3,8 +3,9 @@
  * completed later. saveState writes the record under pending:<appKey>:<userId> and points
  * active:<appKey> at it in the same commit. loadSavedState reads the record back, either by
  * account or through that pointer. completeBinding and finishSavedBinding check a newly obtained
- * AuthResult against the record before saving it as the phone login through LoginStorage, and only
- * finishSavedBinding removes the record afterwards. Failures are logged by exception class name
+ * AuthResult against the record before saving it as the phone login through LoginStorage, and
+ * finishSavedBinding removes the record afterwards. discardSavedState removes a record, including an
+ * unreadable one, when the binding is abandoned. Failures are logged by exception class name
  * and reported as false or a marker state rather than thrown.
  */
 package com.zeus.core.impl.phonechange;
@@ -62,8 +63,8 @@
             if (!LoginStorage.savePhoneLogin(context, fresh)) {
                 return false;
             }
-            // Runs only after a successful save. A failed cleanup is logged inside clearState, and
-            // the method still returns true.
+            // Runs only after a successful save. A failed cleanup is logged inside clearState and its
+            // result is ignored, so the method still returns true.
             clearState(context, state);
             return true;
         } catch (RuntimeException e) {
@@ -74,8 +75,8 @@
 
     /**
      * Returns null when nothing is saved. A result with userId 0 marks an unreadable or mismatched
-     * record: isValid is false, but pendingKey still names the record so it can be cleared. With a
-     * null account, the key comes from the "active" pointer.
+     * record: isValid is false, but pendingKey still names the record so discardSavedState can clear
+     * it. With a null account, the key comes from the "active" pointer.
      */
     public synchronized static BindingState loadSavedState(Context context, AuthResult account) {
         String appKey = LoginManager.getLoginAppKey();
@@ -121,7 +122,8 @@
     /**
      * Records the intent to bind phone to the guest account original. The user id must be positive
      * and equal resolveUserId(original). An existing record blocks the save if it is unreadable,
-     * mismatched or for a different phone. The record and the active pointer go into one commit,
+     * mismatched or for a different phone, until discardSavedState removes it. The record and the
+     * active pointer go into one commit,
      * whose result is returned.
      */
     public synchronized static boolean saveState(Context context, AuthResult original, long userId, String phone) {
@@ -229,10 +231,25 @@
     }
 
     /**
+     * Abandons a saved binding, for example when the user cancels it or when loadSavedState returned
+     * a userId-0 marker for an unreadable or mismatched record. Unlike finishSavedBinding, the state
+     * does not have to pass isValid: only its pendingKey has to name a pending record for its own
+     * app key. Returns false for a null state, a key of any other shape, or a failed commit.
+     */
+    public synchronized static boolean discardSavedState(Context context, BindingState state) {
+        if (state == null || TextUtils.isEmpty(state.pendingKey)
+                || !state.pendingKey.startsWith("pending:" + state.appKey + ":")) {
+            return false;
+        }
+        return clearState(context, state);
+    }
+
+    /**
      * Removes the pending record, and removes the active pointer only if it still names this
-     * record, so a pointer to a different record survives. A commit failure is only logged.
-     */
-    private static void clearState(Context context, BindingState state) {
+     * record, so a pointer to a different record survives. A commit failure is logged and reported
+     * as false.
+     */
+    private static boolean clearState(Context context, BindingState state) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
@@ -243,9 +260,12 @@
             if (!edit.commit()) {
                 LogUtils.w("GuestPhoneBindingRecovery",
                         "[Guest binding recovery cleanup pending] userId=" + state.userId);
-            }
+                return false;
+            }
+            return true;
         } catch (RuntimeException e) {
             logFailure("clear", e);
+            return false;
         }
     }
 
@@ -263,7 +283,7 @@
 
     /**
      * Snapshot of one saved record. pendingKey is the preference key it was read from; it stays
-     * private to this class and is used by clearState.
+     * private to this class, is used by clearState and is checked by discardSavedState.
      */
     public static final class BindingState {
         public final String appKey;
